Clicking once anywhere in the attributes column of the equation table starts editing right away. That click then probably reaches the editor's button and opens the modal attribute dialog. A user who only wants to select an equation row gets a dialog they then have to cancel.

The editor should let its creator choose how many mouse clicks on a cell start editing, for example a double-click. The current single-click behaviour stays the default, so existing tables are unaffected. Keyboard and programmatic edit requests should keep working as they do now.

The editor is an AbstractCellEditor that shows an AttributesButtonA in the cell while editing. When that button fires with the "edit" action command, actionPerformed looks up the equation for rowEdited and opens the AttributeViewerA dialog with its colour, line style and width. It then stops or cancels editing depending on the dialog result. The class implements getCellEditorValue and getTableCellEditorComponent and inherits everything else from AbstractCellEditor, including isCellEditable.

That inherited isCellEditable returns true for any event. JTable passes the triggering event to the editor's isCellEditable before it installs the editor, so a single mouse press on the attributes column is enough to start editing. With the press probably forwarded on to the freshly shown button, one click on the column pops up the modal dialog. Nothing in the class lets a caller make the column less eager. The only knob the class has today is the fixed 8 by 8 size of the button.

What I want is a per-editor setting for the number of mouse clicks needed to start editing. DefaultCellEditor offers the same idea, but this class cannot use it because it is not built on a text field, check box or combo box. The setting belongs here because only this editor decides when its dialog may appear.

I keep the no-argument constructor exactly as it is. UserEquationTable creates the editor with new AttributesButtonAEditor(), so that call must keep producing single-click editing. I add a second constructor taking the click count. It chains to this() so all the button and viewer setup still runs once, then applies the count through the same setter a caller could use later. A protected constant DEFAULT_CLICK_COUNT_TO_START with the value 1 sits next to EDIT. It names the default so the field initializer is not a bare number.

The check goes in an override of isCellEditable(EventObject). That is the hook JTable consults before editing begins. Placing the check in actionPerformed would be too late: by then the button is already in the cell and editing has already started, and backing out would mean cancelling an edit the user never meant to begin. Overriding shouldSelectCell would not help either, because it only governs selection once editing is allowed.

The override only looks at mouse events and only when the configured count is greater than 1. In that case it compares MouseEvent.getClickCount() with the configured count using greater-or-equal. For every other case it returns super.isCellEditable(anEvent), which is the inherited behaviour.

I gate on "count greater than 1" rather than always comparing click counts. That way a default editor behaves exactly as today even for a mouse event whose click count happened to be 0. A plain comparison against 1 would quietly reject such an event where the current code accepts it. Keyboard-started edits and calls to editCellAt without an event are not mouse events, so they fall through to the inherited answer. Those requests come from a user or program that clearly meant to edit, and the click setting is about stray mouse clicks, not intent.

The setter rejects counts below 1 with an IllegalArgumentException. A count of 0 or a negative number has no sensible meaning. Accepting it silently would leave a field that the override treats the same as 1, which would hide a caller's mistake. When the exception is thrown the field keeps its previous value, so a failed call leaves the editor usable. A matching getter exposes the current value so a table can inspect or adjust it.

Here is a concrete case with today's lines. A single press with click count 1 on a row of the attributes column reaches AbstractCellEditor.isCellEditable, gets true, and editing starts with the button in place. With a default editor under the new lines, clickCountToStart is 1, the guard is false, and super gives the same true, so nothing changes.

Now take new AttributesButtonAEditor(2). The first press carries click count 1, the override sees 1 >= 2 as false, and JTable only selects the row. The second press of a double-click carries click count 2, 2 >= 2 is true, and editing starts as before. A triple click with count 3 also starts editing. An F2 key press on the same cell is a KeyEvent, so it takes the inherited path and starts editing as it does today.

Two comments need care. The class comment currently says only that pressing the button puts the editor into edit mode. I extend it to say that a configurable number of clicks on the cell is needed first, defaulting to one, so it does not read as if every click edits. The existing comments about rowEdited and about btn being replaced by the cell value remain true, since none of that logic changes. The new members get short Javadoc in the file's existing style, and the imports gain MouseEvent and EventObject in the grouping the file already uses.

No other part of the class needs to change. getTableCellEditorComponent still casts the table to UserEquationTable and converts the row. actionPerformed still opens the dialog on the button's action, and the returned value is still btn. Only the point at which editing begins has moved, and only for editors set to a count above one. No stored data or table model contract is touched, because the setting lives in the editor instance and is never written to the equations.

A test should pin down a few cases. A default editor returns true for a mouse press with click count 1, for a KeyEvent and for a null event. An editor built with 2 returns false for click count 1 and true for 2 and 3, while still returning true for a KeyEvent. The constructor and setter both throw IllegalArgumentException for 0 and -1. After a rejected setter call, getClickCountToStart still reports the earlier value. It is also worth checking that the one-argument constructor leaves the button and viewer wired up the same way as the no-argument one, since it goes through this().

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -14,6 +16,8 @@
  * A cell editor with a button; pressing the button causes the cell
  * editor to go into edit mode; use an AttributeViewer
  * return the customized data.
+ * Editing starts only after the configured number of mouse clicks on the
+ * cell (one by default), so a table can ask for a double-click instead.
  */
 
 class AttributesButtonAEditor extends AbstractCellEditor 
@@ -34,11 +38,20 @@
      */
     AttributesButtonA button; //button object
     protected static final String EDIT = "edit";
+    /**
+     * Mouse clicks needed to start editing unless a caller asks for more.
+     */
+    protected static final int DEFAULT_CLICK_COUNT_TO_START = 1;
     private int rowEdited;
     private Dimension size = new Dimension(8,8);
 
     private boolean dlgStatus = false; // dialog status
     private AttributeViewerA av; // attribute viewer dialog
+    /**
+     * Number of mouse clicks on a cell needed before editing starts and the
+     * attribute dialog can be opened; 1 keeps the single-click behaviour.
+     */
+    private int clickCountToStart = DEFAULT_CLICK_COUNT_TO_START;
     
     public AttributesButtonAEditor() {
         //actionSetup
@@ -57,6 +70,19 @@
         // -1 means no row has been bound yet, so the dialog opens with btn's current values.
         rowEdited = -1;
     }        
+
+    /**
+     * Creates an editor that starts editing only after the given number of
+     * mouse clicks on the cell, for example 2 so that a single click only
+     * selects the row.
+     *
+     * @param clickCountToStart clicks needed to start editing, at least 1
+     * @throws IllegalArgumentException if clickCountToStart is less than 1
+     */
+    public AttributesButtonAEditor(int clickCountToStart) {
+        this();
+        setClickCountToStart(clickCountToStart);
+    }
 
     /**
      * by requesting the value of the model we can retrieve
@@ -107,6 +133,39 @@
     public Object getCellEditorValue() {
         return btn;
     }
+
+    /**
+     * Sets how many mouse clicks on a cell start editing. Keyboard and
+     * programmatic edit requests are not affected.
+     *
+     * @param count clicks needed to start editing, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setClickCountToStart(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                "click count to start must be at least 1: " + count);
+        }
+        clickCountToStart = count;
+    }
+
+    /**
+     * @return the number of mouse clicks on a cell needed to start editing
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
+     * Mouse events start editing only once they reach the configured click
+     * count; every other event is answered as before.
+     */
+    public boolean isCellEditable(EventObject anEvent) {
+        if (clickCountToStart > 1 && anEvent instanceof MouseEvent) {
+            return ((MouseEvent)anEvent).getClickCount() >= clickCountToStart;
+        }
+        return super.isCellEditable(anEvent);
+    }
     
     //Implement the one method defined by TableCellEditor.
     public Component getTableCellEditorComponent(JTable table,
